The tagPath filter in browseTags is meant to be a simple wildcard where only '*' and '?' are special. Every other character is still read as regular-expression syntax. A '.' in a pattern matches any character, parentheses do not match themselves, and an unbalanced '[' makes the whole browse call throw. Characters other than '*' and '?' should match themselves literally.

The `match` helper rewrites the caller's pattern with two `String.replace` calls, '?' to ".?" and '*' to ".*?", and hands the result to `String.matches`. Nothing else in the pattern is escaped, and the doc comment even says that every other character keeps its regex meaning. So the wildcard filter is really a regex with two characters swapped. Script authors who type a tag name into `tagPath` expecting wildcard behaviour get odd results. Any name containing '.', '(', ')', '[', '+', '$' or a backslash is read as regex syntax. A pattern that is not valid regex makes `String.matches` throw a `PatternSyntaxException` out of browseTags.

A few concrete cases show this. With the pattern "Pump (A)", the regex becomes a group, so it matches the path "Pump A" but not "Pump (A)". The pattern "Line.1" matches "Linex1" as well as "Line.1". "Tank[1*" becomes "Tank[1.*?", which has an unclosed character class, so the call fails. With the new behaviour, "Pump (A)" matches only the literal "Pump (A)" and "Line.1" no longer matches "Linex1". "Tank[1*" matches "Tank[1]", because the literal run "Tank[1" is followed by the '*' wildcard, which covers "]".

Escaping the metacharacters one by one with further `replace` calls would be fragile. It is easy to miss one, and the order of replacements starts to matter because the inserted ".?" and ".*?" contain characters that a later pass would escape again. I would rather walk the pattern once. Runs of ordinary characters go into a buffer, and each buffer is flushed through `Pattern.quote` whenever a '?' or '*' appears or the pattern ends. The wildcards keep exactly their current translations, ".?" and ".*?". `Pattern.quote` also copes with a literal "\E" inside the text, which a hand-rolled \Q...\E wrapper would not. This needs `java.util.regex.Pattern` imported. I keep the final `text.matches(...)` call, so anchoring at both ends and the behaviour of '.' around line breaks stay as they are now.

The doc comment on `match` has to change, because its claim that other characters keep their regex meaning becomes false. The examples it gives ("Tank*" against "Tank1" and "Tank/Level", "T?nk" against "Tnk" and "Tank") still hold and can stay. `browseTagsSimpleImpl` passes a null tagPath, and `_browseTags` only calls `match` when tagPath is non-null, so that path is unaffected. An empty pattern still produces an empty regex and matches only an empty path, as before. The one deliberate behaviour change is for callers who relied on regex syntax inside `tagPath`. Those patterns now match literally, and the task asks for exactly that.

A test should cover these cases. A pattern with '.' must no longer match a different character in that position. A pattern with parentheses must match a path containing them. An unbalanced '[' together with '*' must match instead of throwing. A pattern containing a backslash followed by 'E' must match literally. The existing '*' and '?' examples from the comment should keep passing unchanged.

@@ -73,6 +73,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.LogManager;
@@ -233,11 +234,30 @@
 	/**
 	 * The whole text must match, because String.matches anchors both ends. '?' becomes ".?" (zero
 	 * or one character) and '*' becomes ".*?" (any run, including '/'). Every other character
-	 * keeps its regex meaning. For example, "Tank*" matches "Tank1" and "Tank/Level", and "T?nk"
-	 * matches "Tnk" and "Tank".
+	 * matches itself literally, so '.', '(' or '[' in a tag name need no escaping. For example,
+	 * "Tank*" matches "Tank1" and "Tank/Level", and "T?nk" matches "Tnk" and "Tank".
 	 */
 	private static boolean match(String text, String pattern) {
-		return text.matches(pattern.replace("?", ".?").replace("*", ".*?"));
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for(int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if(c == '?' || c == '*') {
+				// Literal runs are quoted as a whole so regex metacharacters in tag names are not
+				// interpreted.
+				if(literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '?' ? ".?" : ".*?");
+			} else {
+				literal.append(c);
+			}
+		}
+		if(literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return text.matches(regex.toString());
 	}
 
 	/**
